The stopwatch controls offer start, pause and segment actions, but nothing for going back to zero. Someone who has paused and wants a fresh measurement finds no way to do it in this row, so the screen has to provide one elsewhere. Screens should be able to opt in to a reset button, labelled 重置, in the same row. It should appear only while the stopwatch is stopped and has time on it, so that a running measurement cannot be wiped by a stray tap. Existing stopwatch and theme mode uses must look and behave as they do today.

The private constructor of `TimerControlsCard` holds everything the card can draw: `kind`, `running`, and the fields `onStartClick`, `onPauseClick` and `onSegmentClick`. The stopwatch constructor delegates with `this(0, running, onStartClick, onPauseClick, onSegmentClick)`, so kind 0 has exactly three callbacks. No field can carry a reset action, and the stopwatch row ends right after the segment button. A screen that wants a reset has to place its own button outside the card, where it won't share the row's layout.

The feature needs two facts that the card lacks: what to call on reset, and whether there is anything to reset. `running` cannot answer the second question. A stopwatch that has never been started and one paused at 42 seconds both have `running` equal to false, yet only the second has time worth clearing. The screen owns the elapsed time, so it has to pass that fact in.

The header describes the fields as shared and loosely typed, with `kind` deciding what they contain. One option is a kind 2 for a stopwatch with reset, but the theme mode group is drawn by the `else` branch, so a new number would need its own branch ahead of it. That branch would also have to repeat the start, pause and segment buttons. The result is still the stopwatch layout with one more button, so I keep kind 0 and add a field instead.

I give that field a real type, `(() -> Unit)?`, rather than another `Any`. Only kind 0 uses it, so nothing requires it to be loose, and no further unchecked cast is needed. It defaults to null in the private constructor, which means that the existing stopwatch delegation with its five arguments still resolves and simply carries no reset action. The header and the class comment both say that field meaning depends on `kind`, so both have to mention that `onResetClick` is different.

On the public side, the tempting move is to append an optional parameter to the existing stopwatch constructor. That is risky in Kotlin: `onSegmentClick` is the last parameter today, so a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would bind to reset and the call would stop compiling for lack of `onSegmentClick`. A separate constructor with `hasElapsedTime` and `onResetClick` leaves the existing signature untouched. It takes six arguments starting with a Boolean, whereas the private constructor starts with an Int, so overload resolution stays unambiguous.

I fold `hasElapsedTime` into the callback with `onResetClick.takeIf { hasElapsedTime }`. The stored field is then non-null only when there is something to reset, and the private constructor needs one extra parameter instead of two. The drawing code then asks two questions: is the stopwatch stopped, and is there a reset action? Because the field is a private `val`, the null check smart-casts it and it can go straight to `ActionButton` as the click handler.

Some values make the result concrete. With `running = false`, `hasElapsedTime = true` and a reset callback, the row gains a 重置 button after 分段, whereas the present four-argument constructor offers no place for that callback at all. With `running = true` and the other two arguments unchanged, the field still holds the callback, but the `!running` test keeps the button hidden. With `running = false` and `hasElapsedTime = false`, `takeIf` yields null and the button is hidden again. A call through the four-argument constructor leaves the field null for either value of `running`.

The new button uses `Modifier.weight(1f)`, so it takes the same share as its neighbours. The row goes from two halves to three thirds when the button appears, spacing aside, which leaves enough room for an icon and a two-character label. Placing it after the segment button keeps the existing buttons in their present order. I use the tertiary colour to set it apart from the segment button, which uses secondary, and `Icons.Default.Refresh` as the icon, which needs one more import.

The card only reports the tap; it does not clear any time itself. Once the screen has handled the callback, it should build the card with `hasElapsedTime = false`, and the button then disappears. If the screen leaves that flag true at zero, the button stays, which is harmless but untidy. What happens to recorded segments on reset is likewise the screen's decision.

A Compose test should cover the three cases above for the new constructor and check that tapping 重置 invokes only the reset callback. It should also build the card through the four-argument constructor, with `running` both false and true, and assert that no 重置 node exists. One more case should pass `onSegmentClick` as a trailing lambda to that constructor, since protecting that call form is the reason for the separate overload.

@@ -1,9 +1,10 @@
 /*
  * Renders either stopwatch controls or a theme mode settings group, depending on which public
- * constructor built it. Both constructors feed one private constructor, which stores their
+ * constructor built it. All public constructors feed one private constructor, which stores their
  * arguments in shared loosely typed fields and sets kind to 0 or 1. invoke then casts those fields
  * back to the types that constructor put in. kind and the field contents must therefore stay
- * paired in any new constructor.
+ * paired in any new constructor. onResetClick is the exception: it has its real type, and only
+ * kind 0 uses it.
  */
 package com.example.toolbox.function.daily
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.AccessTime
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -27,7 +29,8 @@
 import widgets.SettingsGroup
 
 /**
- * The meaning of each field depends on kind; the names fit only the kind 0 layout.
+ * The meaning of each shared field depends on kind; the names fit only the kind 0 layout.
+ * onResetClick is not shared: it belongs to kind 0 alone.
  */
 class TimerControlsCard private constructor(
     private val kind: Int,
@@ -35,6 +38,8 @@
     private val onStartClick: Any,
     private val onPauseClick: Any,
     private val onSegmentClick: Function<Unit>,
+    // null means that there is nothing to reset, so no reset button is drawn
+    private val onResetClick: (() -> Unit)? = null,
 ) {
     // kind 1 reuses the fields for the theme mode settings item
     constructor(
@@ -53,6 +58,30 @@
         onPauseClick: () -> Unit,
         onSegmentClick: () -> Unit,
     ) : this(0, running, onStartClick, onPauseClick, onSegmentClick)
+
+    /**
+     * Builds the stopwatch controls with kind 0 and a reset button. The button shows only while
+     * the stopwatch is stopped and hasElapsedTime is true. The card does not clear any time
+     * itself, so the caller does that in onResetClick and then passes hasElapsedTime as false.
+     *
+     * This is a separate constructor because a further lambda parameter on the one above would
+     * capture an onSegmentClick that is passed as a trailing lambda.
+     */
+    constructor(
+        running: Boolean,
+        hasElapsedTime: Boolean,
+        onStartClick: () -> Unit,
+        onPauseClick: () -> Unit,
+        onSegmentClick: () -> Unit,
+        onResetClick: () -> Unit,
+    ) : this(
+        0,
+        running,
+        onStartClick,
+        onPauseClick,
+        onSegmentClick,
+        onResetClick.takeIf { hasElapsedTime },
+    )
 
     /**
      * The unchecked casts depend on kind. Kind 0 expects three () -> Unit lambdas, and kind 1
@@ -93,6 +122,17 @@
                         "分段",
                         MaterialTheme.colorScheme.secondary,
                     )
+                    // Reset is hidden while running, so a stray tap cannot wipe a measurement in
+                    // progress. It takes the same weighted share as the other buttons.
+                    if (!running && onResetClick != null) {
+                        ActionButton(
+                            Modifier.weight(1f),
+                            onResetClick,
+                            { Icon(Icons.Default.Refresh, contentDescription = "重置") },
+                            "重置",
+                            MaterialTheme.colorScheme.tertiary,
+                        )
+                    }
                 }
             }
             else -> {
